The showcase example only ever prints the banners that fit on screen right after opening, so a roller longer than the screen never shows its later banners loading. Wanted: after the first banner is clicked, the example also scrolls the list to its last banner and prints how that banner's image loads, the same way it already does for the opening banners.

Today the example opens the screen and then runs one polling loop. It idles the main looper, calls banners(list), and prints the adapter name, the item count and the visible banners whenever that text changes. It stops after 200 rounds or once the text starts with "high, high". Then it clicks position 0 and closes the screen. banners() walks list.getChildCount(), so it only ever reports views that exist on screen. For a roller with more items than fit in 640dp, the printed item count is larger than the number of banners shown, and the loading of the rest is never exercised or printed.

I want to reuse the loop rather than copy it. I'll move it into a helper that takes the list and a stop condition on the banners text, and call it twice. Passing a java.util.function.Predicate<String> is the smallest way to do that, and it needs one import. The first call keeps the exact present condition, text.startsWith("high, high"), so the opening output and how long it waits stay as they are. The round limit of 200, the 25 ms sleep and the print-on-change logic move into the helper unchanged. Their comment moves with them.

The second call needs a different condition. After scrolling to the end, fewer than two banners may fit, and the banner I care about is the last one. So that call stops once the text ends with "high". For example, "low, high" stops it, while "high, low" or "high, none" keeps it polling. An empty text never matches either condition, so a list with no children runs out the rounds, just as it does today. The first call still stops on "high, high, low", just as the current loop does.

The scroll goes after the click. The click reads findViewHolderForAdapterPosition(0), which needs position 0 on screen, and getNextStartedActivity() then reads the intent that click started. The last position is list.getAdapter().getItemCount() - 1. By the time we get here the click has already relied on the roller having items. scrollToPosition only requests a layout. I'm not sure idling the looper alone runs the traversal under Robolectric's paused looper, so I lay the list out again at its current bounds right away. RecyclerView's onLayout runs its layout pass, so the children for the last position exist before the first poll.

The closing and metrics part stays as it is. The helper has to declare InterruptedException because of Thread.sleep, and run() already throws Exception. A reader of the output should now see a "== scroll to the last banner, position N" line, followed by the same kind of banner lines, ending with a line whose last entry is "high".

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,23 +78,21 @@
             RecyclerView list = screen.get().findViewById(R.id.mrgs_showcase_list);
             System.out.println("   " + list.getAdapter().getClass().getSimpleName() + ", " + list.getAdapter().getItemCount() + " items");
             screen.start().resume().visible();
-            String shown = "";
-            // At most 200 rounds with a 25 ms sleep each, about 5 seconds plus idling time. The
-            // loop ends early once the first two visible banners have high quality images.
-            for (int i = 0; i < 200 && !shown.startsWith("high, high"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Prints only on change, so each step of the image loading appears once.
-                if (!banners(list).equals(shown)) {
-                    shown = banners(list);
-                    System.out.println("   " + list.getAdapter().getClass().getSimpleName() + ", "
-                            + list.getAdapter().getItemCount() + " items, the visible ones: " + shown);
-                }
-                Thread.sleep(25);
-            }
+            // Ends early once the first two visible banners have high quality images.
+            printImages(list, text -> text.startsWith("high, high"));
 
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent link = shadowOf(screen.get()).getNextStartedActivity();
             System.out.println("== click on the first banner: " + link.getAction() + " " + link.getData());
+
+            // The rest of the roller: scroll to its last banner and watch that one load. The list
+            // is laid out again at once, so the scrolled-to children exist before the first poll.
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last);
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            System.out.println("== scroll to the last banner, position " + last);
+            // Fewer than two banners may fit at the end, so only the last visible one must be high.
+            printImages(list, text -> text.endsWith("high"));
 
             screen.get().findViewById(R.id.mrgs_showcase_close).performClick();
             screen.pause().stop().destroy();
@@ -105,6 +105,24 @@
             System.out.println("== closed; metrics at the back end: " + backend.metrics());
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper and prints the visible banners each time they change, so each step of
+     * the image loading appears once. At most 200 rounds with a 25 ms sleep each, about 5 seconds
+     * plus idling time; ends early once the banners text meets the done condition.
+     */
+    private static void printImages(RecyclerView list, Predicate<String> done) throws InterruptedException {
+        String shown = "";
+        for (int i = 0; i < 200 && !done.test(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!banners(list).equals(shown)) {
+                shown = banners(list);
+                System.out.println("   " + list.getAdapter().getClass().getSimpleName() + ", "
+                        + list.getAdapter().getItemCount() + " items, the visible ones: " + shown);
+            }
+            Thread.sleep(25);
         }
     }
 
